The forgot-password presenter sends whatever the screen hands it straight to the server. An empty or mistyped phone number, an empty verification code or an empty new password all cost a network round trip and come back as a server message. Quick repeated taps also cause trouble. Tapping "get code" twice before the first reply starts two countdowns on the same button, and tapping the reset action twice submits the reset twice.

The presenter should reject obviously incomplete input locally with a clear toast and send nothing. It should also ignore repeated taps while a request is still pending.

Today both entry points do the same thing. They take the common map from UrlConfig.getCommonMap, put the raw arguments into it, and fire the request through NetWorks. sendCode puts phone and type. getSetLoginPwd puts phone, userCode and password. Nothing is checked first. An empty phone string goes over the wire as is. A phone with a stray leading space goes over the wire with the space. The user only learns something is wrong when the server answers with a non-200 code and the presenter toasts baseModel.getMsg().

The second weakness is concurrency on the user's side. sendCode leaves the button untouched until a 200 reply arrives. Only then does it build a new CountDownButton with 60000 and 1000 and call start(). Two taps within the reply latency mean two requests, two codes sent to the phone, and two CountDownButton instances driving the same Button. getSetLoginPwd has the same gap: every call is an independent submission, and the view's onGetForgetPwd can be reached twice.

I want the checks in the presenter rather than in the activity. The presenter is the single place where these parameters are assembled into the request. The activity already delegates both actions to it, and the toasts for server-side failures are raised here too. Keeping local and remote failures in one class also keeps their wording and their ToastManager.showToast(context, ...) style consistent.

The phone check is needed by both methods, so it goes into one private helper that shows the toast itself and returns a boolean. The helper rejects a null, empty or blank phone with "请输入手机号". It rejects anything whose trimmed form is not eleven digits starting with 1 with "手机号格式不正确". The pattern lives in a constant next to the fields so it is easy to find if the accepted format ever widens. The code and password checks appear only in getSetLoginPwd, so they stay inline there: a blank userCode yields "请输入验证码" and an empty password yields "请输入新密码". I deliberately do not trim the password or impose a length on it. Spaces may be legitimate in a password, and the server owns the password policy. Phone and code, on the other hand, are sent trimmed, because whitespace around them is never meaningful.

For the code button, the natural lock is the button itself. After the phone passes, sendCode calls getCodeBtn.setEnabled(false) before the request goes out, which makes a second tap impossible rather than merely ignored. Every failure path re-enables it: a non-200 reply, an exception inside onNext, and onError. On success I re-enable the button just before constructing the CountDownButton. That hands the button to the countdown in exactly the state it had before, so whatever CountDownButton does with enabled state during and after its 60 seconds stays as it is today. I avoid relying on anything about CountDownButton beyond its constructor and start(), which are the only parts this presenter already uses.

For the reset there is no button in the signature, so the lock is a private boolean, settingPwd. getSetLoginPwd returns immediately while it is true. It is set to true only after every check has passed, so a rejected input never leaves the presenter locked. It goes back to false at the very top of onNext, before the try block, so an exception in the view callback cannot strand it. It also goes back to false in onError. A silent return on the second tap is the right feedback there, since the first submission is still going to produce its own toast or view callback.

One alternative the code suggests is to put the validation inside the MyObserver callbacks, or to lean on the server's msg for everything. That still spends a request and a code on bad input, so it does not address the problem. Another alternative is to track in-flight state for sendCode with a flag as well. The button is already passed in, though, and disabling it also gives the user the visual cue, so a second flag there would only duplicate state.

detachView needs no change. It still just nulls forgetPwdView. If the presenter is detached while a reset is pending, the late reply still clears settingPwd before it reaches the null view. That null dereference stays inside the existing try and is printed as before, and the comment on the field remains accurate. The file header and the comment on getSetLoginPwd both describe the request flow, so I update them to mention the local checks and the two locks. I keep the existing sentences intact.

Callers keep compiling unchanged. The public signatures of sendCode, getSetLoginPwd, setForgetPwdView and the constructor are the same, and the activity still creates the presenter with new ForgetPwdPresenter(this). What a caller notices is that invalid input now produces a local toast and no request. It also notices that the code button goes disabled for the duration of a request.

Two examples. Suppose sendCode is called with phone "" and any type. Today a request goes out with phone empty, and the user sees whatever msg the server returns. With the checks, the toast reads "请输入手机号", no request is made, and the button stays enabled because the disable comes after the check. Suppose instead sendCode is called with " 13800138000 ". Today the padded string is sent. Now the trimmed value matches ^1\d{10}$, the button is disabled, and "13800138000" is sent. A 200 reply re-enables the button and starts the 60000 ms countdown exactly as before. A 500 reply toasts its msg and re-enables the button.

Now take getSetLoginPwd("13800138000", "", "abc123"). Today it submits an empty userCode. Now it toasts "请输入验证码" and settingPwd stays false. Called twice in quick succession with valid input, today it submits twice. Now the second call returns at the settingPwd guard. Once the first reply lands, the flag clears and a further attempt is allowed.

A test should pin down several things. Each invalid case must produce its toast and no NetWorks call. The ten-digit phone "1380013800" must be rejected with "手机号格式不正确". The button must be disabled while a code request is pending and enabled again after a non-200 reply and after onError. A second reset call made before the first reply must be dropped. After onError the flag must clear, so that a retry is sent.

@@ -3,11 +3,15 @@
  * on the supplied button, and getSetLoginPwd submits phone, code and new password. Both build
  * their request on UrlConfig.getCommonMap and report non-200 replies and transport errors as
  * toasts. Only a successful password reset reaches the attached ForgetPwdView, which
- * setForgetPwdView supplies and detachView clears.
+ * setForgetPwdView supplies and detachView clears. Input is checked locally first: a blank or
+ * malformed phone, a blank code or an empty password is rejected with a toast and nothing is
+ * sent. While a code request is pending its button is disabled, and a second reset is ignored
+ * until the first one has been answered.
  */
 package com.hz.amk.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.hz.amk.common.UrlConfig;
@@ -30,6 +34,12 @@
      */
     ForgetPwdView forgetPwdView;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /** True from the moment a reset request is sent until its reply or error arrives. */
+    private boolean settingPwd;
+
     public void setForgetPwdView(ForgetPwdView forgetPwdView) {
         this.forgetPwdView = forgetPwdView;
     }
@@ -44,8 +54,12 @@
     }
 
     public void sendCode(final Context context, String phone, String type, final Button getCodeBtn) {
+        if (!checkPhone(context, phone)) {
+            return;
+        }
+        getCodeBtn.setEnabled(false);
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("phone", phone);
+        map.put("phone", phone.trim());
         map.put("type", type);
         NetWorks.getInstance().getRegisterCode(context, map, new MyObserver<BaseModel>() {
 
@@ -55,18 +69,24 @@
                     if (200 == baseModel.getCode()) {
                         // The countdown starts only on code 200, and the view itself is not told
                         // that a code was sent.
+                        // Hand the button back in its original state; the countdown manages it
+                        // from here as before.
+                        getCodeBtn.setEnabled(true);
                         CountDownButton countDownButton = new CountDownButton(60000, 1000, context, getCodeBtn, 1);
                         countDownButton.start();
                     } else {
+                        getCodeBtn.setEnabled(true);
                         ToastManager.showToast(context, baseModel.getMsg());
                     }
                 } catch (Exception e) {
+                    getCodeBtn.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                getCodeBtn.setEnabled(true);
                 ToastManager.showToast(context, "访问错误");
             }
         });
@@ -74,18 +94,35 @@
 
     /**
      * Same response handling as sendCode, except that success is forwarded to the view instead of
-     * starting a countdown on a button.
+     * starting a countdown on a button. Instead of disabling a button, settingPwd drops further
+     * calls until the pending reply or error has arrived.
      */
     public void getSetLoginPwd(final Context context, String phone, String userCode, String password) {
+        if (settingPwd) {
+            return;
+        }
+        if (!checkPhone(context, phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userCode.trim())) {
+            ToastManager.showToast(context, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastManager.showToast(context, "请输入新密码");
+            return;
+        }
+        settingPwd = true;
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("phone", phone);
-        map.put("userCode", userCode);
+        map.put("phone", phone.trim());
+        map.put("userCode", userCode.trim());
         map.put("password", password);
 
         NetWorks.getInstance().getSetLoginPwd(context, map, new MyObserver<BaseModel>() {
 
             @Override
             public void onNext(BaseModel baseModel) {
+                settingPwd = false;
                 try {
                     if (200 == baseModel.getCode()) {
                         forgetPwdView.onGetForgetPwd(baseModel);
@@ -99,9 +136,25 @@
 
             @Override
             public void onError(Throwable e) {
+                settingPwd = false;
                 ToastManager.showToast(context, "访问错误");
             }
         });
     }
 
+    /**
+     * Shows a toast and returns false when the phone is blank or not an eleven-digit mobile number.
+     */
+    private boolean checkPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            ToastManager.showToast(context, "请输入手机号");
+            return false;
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            ToastManager.showToast(context, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
